The synchronous GET treats any HTTP reply as success. A 404 or 500 hands its error page or error JSON back to the caller as if it were the real content, even though the method promises an empty string on failure. A non-2xx status should count as a failure and give the empty string, and the connection should still be released when the body goes unread.

Today getSynchronize runs call.execute() and reads response.body().string() straight away. The only failures it recognises are exceptions, which are printed and lead to the final return of "". OkHttp does not throw on an HTTP error status. A server that answers 500 or 404 produces a normal Response, and its body is logged under the 请求响应 tag and returned. The javadoc promises an empty string on failure, and the closing comment talks about "a failure". A caller that parses the result as JSON gets the server's error document instead, and has no way to tell it apart from a real answer.

The fix is to check response.isSuccessful() before reading anything and return "" when it is false. That keeps the method's only error signal, the empty string, and extends it to HTTP errors. I considered returning the error body with some marker, or throwing. Either would change the String contract that callers rely on, and the method already folds every other failure into "". The asynchronous methods hand their results to Response2JsonCallback, which probably does its own status handling, so they stay as they are.

Returning early without reading the body leaves the response open. Reading via string() closes the body, and that is why the current code never needed a close. With the early return, nothing reads the body, so the connection would not go back to the shared pool that every method here uses. I hoist the Response variable above the try and close it in a finally block whenever it is non-null. Closing after string() has already run is harmless, and the finally also covers an exception thrown between execute() and the read. The success path is unchanged: the same log line and the same returned string.

Example: a GET answered with status 500 and the body "Internal Server Error". The current lines log and return "Internal Server Error". The new lines see isSuccessful() as false and return "", and the finally closes the response. A GET answered with 200 and the body {"code":0} returns {"code":0} under both versions. A 204 with an empty body counts as successful and still returns "" as before. A 3xx is normally followed by OkHttp's redirect handling, so only a final non-2xx reaches the new check. A test should pin down that a mocked 500 and a mocked 404 give "", that a 200 gives the body unchanged, and that the pooled connection is released after a non-2xx reply.

Besides the method body, the javadoc's @return line and the closing comment both describe when an empty string comes back. I reword both to include a non-2xx status, so the documentation matches the behaviour. None of the asynchronous entry points that the rest of the app calls, get and postJson among them, are touched.

@@ -59,7 +59,7 @@
 
     /**
      * @param requestParams 同步请求
-     * @return 响应内容，失败时为空字符串
+     * @return 响应内容，请求失败或状态码不是2xx时为空字符串
      */
     public String getSynchronize(RequestParams requestParams) {
         Call call = null;
@@ -73,19 +73,30 @@
             e.printStackTrace();
         }
         if (call != null) {
+            Response response = null;
             try {
                 // Blocks the calling thread until the server responds or a 15-second timeout
                 // fires.
-                Response response = call.execute();
+                response = call.execute();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failure even when the server sends an error page;
+                    // the unread body is released in finally.
+                    return "";
+                }
                 // string() reads the whole body into memory, and a body can be read only once.
                 String responseStr = response.body().string();
                 L.i("请求响应", "请求的路径和参数" + request.toString() + "响应内容\n" + responseStr);
                 return responseStr;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    // Hands the connection back to the pool whether or not the body was read.
+                    response.close();
+                }
             }
         }
-        // An empty body and a failure both end up returning an empty string.
+        // An empty body, a non-2xx status and a failure all end up returning an empty string.
         return "";
     }
 
